When recording details are uploaded, the caller's list is emptied once the request finishes. A recording added to that list while the upload is still pending is wiped without ever being sent, so its details are lost. Finishing an upload should take out only the recordings that upload was started with, on success, failure and error alike; later ones must stay for the next upload.

postAudioUrl puts the caller's own list under "detail", and the comment there says JsonUtil.toJson serializes it, so the body holds whatever the list contains when it is built. The three callbacks run later, and each one calls audioes.clear() on that same live list. Between those two moments the caller is free to add to it. The clear makes no distinction between entries that were in the body and entries that arrived afterwards, and that is the cause of the loss. It is a realistic case: H5CourseQuestionAnswerPager keeps its list in a field, adds each new recording to it and passes that field in here.

Take a list holding recording a when the post starts, with b added before the response arrives. Today the body carries only a, yet onPmSuccess leaves the list empty, so b disappears unsent. With the fix, the body still carries only a, and the list ends up holding b, ready for the next post. If the list holds a and b at the start and nothing is added, both versions send a and b and leave the list empty, so the ordinary case does not change. A caller that builds a fresh list for each upload, as SpeechAssessBll does, also gets the result it gets now.

I want to copy the list at the start of the method, build the body from that copy, and have each callback remove the copy's entries from the caller's list. Clearing the list right after the request is handed over would also protect late entries, but it would change when the caller sees its list shrink, which is a bigger change than this needs. Remembering only the size and dropping that many entries from the front would go wrong if two posts overlap: the first completion shifts the positions, and the second could then discard unsent entries. Removing by entry has no such problem, because an entry already gone is simply not found. AudioUploadParam is a plain holder without its own equals, so matching is by instance, and two recordings with identical values are not confused.

The copy has to be made before the try block. The callbacks need it, and if an id conversion throws before "detail" is filled, the entries the post started with are still dropped on completion, as they are now. I am also leaving failure and error as they are in that respect: they discard what was being uploaded, and turning that into a retry would be a separate decision. The comments that speak of emptying or clearing the list stop being accurate, so they need new wording.

A test should hold the callback back, add an entry after the call, then complete the request through each of the three outcomes and check that only the late entry remains. It should also check that the list is empty when nothing was added. One thing still to check is whether any caller relies on the list always being empty after completion.

@@ -3,8 +3,9 @@
  * LiveHttpManager: fetching question pages, submitting an answer, reporting a recording URL, and
  * uploading recorded-audio details. Ids come from DataStorage and from the
  * CourseWarePageResponseEntity filled by the driver. When a body fails to build, the error is
- * logged and whatever was filled so far is still sent. postAudioUrl empties the caller's list once
- * the request completes, whatever the outcome.
+ * logged and whatever was filled so far is still sent. Once its request completes, whatever the
+ * outcome, postAudioUrl removes from the caller's list the recordings it was called with;
+ * recordings added in the meantime stay.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.speechassess.http;
 
@@ -25,6 +26,7 @@
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.CourseWarePageResponseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,6 +210,9 @@
             return;
         }
         final HttpRequestParams params = new HttpRequestParams();
+        // The caller may add recordings to its list while the request is pending, so this post
+        // works on a copy of what the list holds now.
+        final List<AudioUploadParam> postedAudioes = new ArrayList<>(audioes);
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("planId", Integer.valueOf(mDataStorage.getPlanInfo().getId()));
@@ -216,9 +221,9 @@
             map.put("stuId", Integer.valueOf(mDataStorage.getUserInfo().getId()));
             map.put("interactionId", interactId);
             map.put("isPlayback", isPlayBack ? 1 : 0);
-            // The list itself goes into the map and is serialized by JsonUtil.toJson, so each
+            // The copied list goes into the map and is serialized by JsonUtil.toJson, so each
             // AudioUploadParam appears with its public fields.
-            map.put("detail", audioes);
+            map.put("detail", postedAudioes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,25 +232,25 @@
                 new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        // Clearing on success, failure and error empties the list the caller
-                        // passed in after every finished post.
-                        audioes.clear();
+                        // Success, failure and error all remove only this post's recordings from
+                        // the caller's list; those added since then wait for the next post.
+                        audioes.removeAll(postedAudioes);
                         XesLog.it(TAG, "post audio url success:" + params.getJson() + responseEntity.getJsonObject());
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        // Failure and error call the base handler before clearing; success does
+                        // Failure and error call the base handler before removing; success does
                         // not call it.
                         super.onPmFailure(error, msg);
-                        audioes.clear();
+                        audioes.removeAll(postedAudioes);
                         XesLog.it(TAG, "post audio url fail:" + params.getJson() + msg);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
-                        audioes.clear();
+                        audioes.removeAll(postedAudioes);
                         XesLog.it(TAG, "post audio url error:" + params.getJson() + responseEntity.getErrorMsg());
                     }
                 });
